The base container activity applies little of what a page's route arguments could say about its presentation. Orientation does nothing unless a subclass handles it, every container holds the screen on, and a page opened with `useRoot` appears instantly but still closes with the default animation. Let route arguments settle all three: `orientation` accepts `portrait`, `landscape` or `auto`, `keepScreenOn` set to false lets the display sleep, and `useRoot` also makes closing instant. Pages passing neither new key must keep today's orientation and screen behaviour, and subclasses with their own orientation handling must be unaffected.

The activity reads the `ROUTE_ARGS` extra in `onCreate` as a nullable map and uses it for two things. It hands the map to `setOrientation`, whose body here is empty, and it checks `useRoot` to suppress the opening animation. The `FLAG_KEEP_SCREEN_ON` call does not look at the map at all. So a page that only needs to be landscape, or that has no reason to hold the display awake, needs its own subclass, although the arguments already arrive in the right place.

The closing animation is a gap of a different kind. `overridePendingTransition(0, 0)` affects only the transition that is pending when it is called, and the only call sits in `onCreate`. When the activity finishes, a new transition is started and nothing here overrides that one. A page opened with `useRoot` set to true therefore appears without movement and then probably leaves with the theme's default animation, unless the library's base class already suppresses it, which I should check on a device.

For orientation I fill in the existing `setOrientation` hook instead of adding another one. It is open, it already receives the map, and it is called at the right moment. A subclass that overrides it without calling super keeps exactly its own behaviour. A subclass that does call super sees a difference only if its map carries one of the three recognised strings under `orientation`. The alternative is to control these settings through the `MethodChannel`, but that would take effect only once the Flutter side is running, so the page could first be drawn in the wrong orientation.

The accepted values are strings, because a page author can read them and they do not expose the platform's integer constants. `portrait` maps to `SCREEN_ORIENTATION_PORTRAIT`. `landscape` maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the device can be held either way round. `auto` maps to `SCREEN_ORIENTATION_FULL_USER`, which respects the user's rotation lock. Any other value returns before `requestedOrientation` is touched, so whatever the manifest declares still applies.

The two boolean keys need opposite defaults. `useRoot` keeps its strict comparison with true, so a missing key means the normal animation. `keepScreenOn` has to be compared with false instead, because today every container sets the flag and a missing key must go on meaning that. With `!= false`, a null map, a missing key and a value of the wrong type such as the string "false" all keep the screen on. Only a real Boolean false opts out.

To make closing instant I store the result of the `useRoot` check in a private field and override `finish`. The override calls `super.finish()` first, because the transition must be replaced after the finish has been requested, and then calls `overridePendingTransition(0, 0)` if the field is true. The field starts as false, so a `finish` that happens before the arguments are read keeps the default animation. Doing this in `onDestroy` would be too late, since the closing transition has normally played by then.

Take a map with `orientation` set to "landscape", `keepScreenOn` set to false and `useRoot` set to true. Under the present lines this activity ignores the first two entries, adds the screen flag, and suppresses only the opening animation. Under the new lines it requests sensor landscape, leaves the flag unset, and suppresses both animations. With a null map, both versions leave the orientation alone, add the flag and keep the default animations.

Requesting an orientation that differs from the current one can make the system recreate the activity if the manifest does not handle that configuration change. This cannot loop: the new instance reads the same intent and requests the same value, which by then is already in effect. One platform limit remains, because Android 8.0 rejects a fixed orientation on translucent activities. If any container uses a translucent theme, it should not be given `portrait` or `landscape` on that version, and that still has to be checked.

Tests should pin down the requested orientation for each of the three strings, and that an unknown string or a null map leaves it untouched. They should also check that the screen flag is absent only for Boolean false, and that `finish` overrides the transition only when `useRoot` is true. A subclass that overrides `setOrientation` with an empty body should ignore the `orientation` key altogether. The header comment and the comment on `setOrientation` also need new wording, because the latter says that the method does nothing.

@@ -1,11 +1,14 @@
 /*
  * Base Flutter container activity: on creation it applies route arguments from the intent
- * (orientation, optional instant transition), keeps the screen on and sets Application.loggedIn.
+ * and sets Application.loggedIn. The route arguments it reads are "orientation",
+ * "keepScreenOn" (the screen stays on unless this is false) and "useRoot" (opens and closes
+ * without an animation).
  * It owns one MethodChannel, set up by configureFlutterChannel and detached by
  * releaseFlutterChannel.
  */
 package com.briletia.driver
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
 import flutterchannel.FlutterChannelOwner
@@ -22,6 +25,9 @@
 
     private var methodChannel: MethodChannel? = null
 
+    // Set in onCreate from the "useRoot" route argument and read again in finish.
+    private var instantTransition = false
+
     override fun configureFlutterChannel(binaryMessenger: BinaryMessenger) {
         methodChannel = MethodChannel(binaryMessenger, "container_related_channel").also {
             it.setMethodCallHandler { call, result ->
@@ -31,10 +37,23 @@
     }
 
     /**
-     * Called from onCreate with the route arguments, which may be null; it does nothing here.
+     * Called from onCreate with the route arguments, which may be null.
+     *
+     * The default reads the "orientation" argument:
+     * - "portrait": upright only
+     * - "landscape": landscape, either way round
+     * - "auto": any orientation that the user's rotation setting allows
+     *
+     * Any other value, or none, leaves the orientation as it is. A subclass that overrides
+     * this without calling super takes over the orientation completely.
      */
     open fun setOrientation(args: Map<*,*>?) {
-
+        requestedOrientation = when (args?.get("orientation")) {
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            "auto" -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            else -> return
+        }
     }
 
     /**
@@ -52,13 +71,25 @@
         val args = intent.getSerializableExtra("ROUTE_ARGS") as? Map<*, *>
         setOrientation(args)
         // Only a Boolean true matches, so a null map or a missing key keeps the default animation.
-        if (args?.get("useRoot") == true) {
+        instantTransition = args?.get("useRoot") == true
+        if (instantTransition) {
             overridePendingTransition(0, 0)
         }
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only a Boolean false opts out, so a null map or a missing key keeps the screen on.
+        if (args?.get("keepScreenOn") != false) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         Application.loggedIn = true
         log(localClassName, "onCreate")
+    }
+
+    override fun finish() {
+        super.finish()
+        // The closing transition is pending only after super.finish(), so it is replaced here.
+        if (instantTransition) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onDestroy() {
